Switching captions while an earlier caption transition is still running goes wrong. `setIndicatorState` starts the new switch without ending the old one, so both drive the same views, and the from-state it is given may already be out of date. An instant switch can also leave a caption shifted from its resting position if its slide was cut short. Whichever switch is asked for last should decide what is shown: one caption, or none, fully visible and in place, with its text intact. Switches made while nothing is running should pick the same captions as today.

`setIndicatorState` takes a from-state `t`, a target `newState` and a flag that says whether to animate. If the two states are equal it returns at once. If the flag is set it assigns a fresh `AnimatorSet` to `animatorSet` and starts it. Otherwise it flips visibility on the spot and writes `currentState`. None of these three routes asks whether the set already stored in `animatorSet` is still running.

That is the root of the problem. On the animated route the field is overwritten while the previous set may still be live, and from then on `cancelAnimator` can only reach the newer one. On the instant route the old set keeps driving alpha after the views have been put in their final state. On the early return the old set simply runs on towards a state the caller may no longer want.

The second half of the problem is the from-state. The animated route does not write `currentState` itself; it hands the states to `IndicatorAnimatorListener`, which probably writes it when the set ends. A caller that passes `currentState` as `t` halfway through a transition therefore passes the state being left, not the one being entered. Cancelling the old set is not enough on its own, because the new switch would still start from a stale premise.

Take a transition from 0 to 1 that is still running, followed by `setIndicatorState(0, 2, true)`. Today a second set is built with `t` as 0 and `newState` as 2. `addIndicatorAnimators` adds nothing for a view that is neither the outgoing nor the incoming state, so the helper view gets no fade-out. The first set carries on bringing the helper in while the second brings the error in, and nothing in the new switch takes the helper away. With the change, the first transition is completed at state 1, `t` becomes 1, and the animated switch runs from 1 to 2, so the helper is the outgoing caption and fades out.

The instant route has a smaller gap of its own. It sets the incoming caption VISIBLE with alpha 1 but never touches its vertical offset. Say a slide was stopped with the error view at a translation of -3. An instant switch to state 2 leaves it at full opacity but still 3 pixels too high, unless the listener happens to have reset it. Afterwards the same call puts the translation at 0, so the resting position no longer depends on what some earlier animation left behind.

I want one rule: a running transition is completed first, and the requested switch then starts from where that transition ends. To do this the controller has to know which two states the running set connects, so I record them in two private fields just before the set starts. Completing a transition means cancelling the set, showing its incoming caption at rest, hiding its outgoing one and setting `currentState` to the incoming state. The listener probably does much of this on cancellation too, but spelling it out here keeps the outcome readable in one place, and applying the same values twice does no harm.

The alternative is simply to call `cancelAnimator` at the top of `setIndicatorState`. That stops the competing animations but leaves `t` stale, so in the 0 to 1 to 2 case the helper would still not be treated as outgoing. Another option is to pick up from the half-finished alpha and offset values, which would look smoother. It would need a notion of a partly shown state, though, and `currentState` only holds whole states. Completing first costs a small jump and keeps the state model as it is.

The instant route already contains the show and hide steps I need, so they move into two small private helpers used by both the instant switch and the completion step. `getIndicatorView` returns null for state 0, so the helpers need no separate check for it. Hiding keeps its present effect: the view becomes INVISIBLE, and a hidden helper caption also loses its text.

That last detail creates a trap. Suppose the transition from 1 to 2 is running and the caller changes its mind, sets new helper text and calls `setIndicatorState(1, 1, false)`. Completing the transition hides the helper and wipes the text that was just set, and the switch back would then show an empty caption. So I read the target view's text before completing anything and put it back if it has changed. In this example the helper ends visible with its text, the error is hidden and `currentState` is 1, whereas today the call returns immediately and the error wins.

The early return needs care as well. When nothing was running, equal states still return before any layout refresh, just as now. When a transition was completed, the views have changed, so the method must go on to the refresh calls even if the completed transition already led to `newState`. In that case there is nothing left to animate, so I derive a local `animate` flag from the caller's flag and the corrected states. It selects the route and is also what `inputLayout.w` receives, so its first argument still tells whether an animation was started.

A caller can notice two consequences. Asking for the same target again with animation during a transition, for instance a second `setIndicatorState(0, 1, true)`, now brings the caption to rest at once instead of running two sets side by side. And a call with equal states during a transition is no longer ignored; it steers the captions to that state. Both follow from letting the latest request decide. Callers that already use `cancelAnimator` before switching see no difference from the completion step, because a cancelled set no longer reports itself as started.

`clearIndicators` belongs to the same purpose. It cancels and then reads `currentState` to choose its target, which is only right if the listener has updated the field by then. Imagine a transition from 0 to 1 being cleared: if `currentState` were still 0, the branch for a showing helper would be skipped and the pending state left alone. Using the completion step there guarantees that `currentState` is 1 when the branch is evaluated. I leave `cancelAnimator` itself alone, since it is public and other code may want only the cancellation.

The order inside the completion step matters. The set is cancelled before the views are touched, so no later frame overwrites the resting values, and `currentState` is written last, after any listener callback. I check `isStarted` rather than `isRunning`, so that a set which has been started counts even if its children are still waiting out a delay. One thing still has to be checked: that `IndicatorAnimatorListener` does nothing on cancellation beyond settling views and state, because it now runs inside `setIndicatorState` too.

Tests should pin down the interrupted cases. From a running 0 to 1, an animated switch to 2 must end with only the error visible and `currentState` at 2. From a running 1 to 2, a return to 1 must end with the helper visible, its text intact and its translation at 0. An instant switch onto a view with a leftover offset must bring it to 0. Clearing during a running 0 to 1 must not leave the helper showing. Finally, equal states with nothing running must still return without calling `t`, `w` or `z` on the layout.

@@ -79,6 +79,14 @@
      */
     public final float captionTranslationY;
     public AnimatorSet animatorSet;
+    /**
+     * Caption state that the transition in animatorSet leaves.
+     */
+    private int transitionFromState;
+    /**
+     * Caption state that the transition in animatorSet leads to.
+     */
+    private int transitionToState;
 
     public boolean errorEnabled;
     public int errorTextAppearance;
@@ -211,6 +219,43 @@
     public final void cancelAnimator() {
         if (animatorSet != null) {
             animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Completes a running transition at once: its incoming caption is shown at rest, its outgoing
+     * caption is hidden, and currentState becomes the incoming state. Returns false and changes
+     * nothing when no transition is running.
+     */
+    private boolean finishRunningTransition() {
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return false;
+        }
+        // Cancelled first, so that no later frame overwrites the resting values.
+        cancelAnimator();
+        showIndicatorAtRest(transitionToState);
+        hideIndicator(transitionFromState);
+        currentState = (byte) transitionToState;
+        return true;
+    }
+
+    private void showIndicatorAtRest(int state) {
+        TextView indicator = getIndicatorView(state);
+        if (indicator != null) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setAlpha(1f);
+            // A slide that was cut short leaves the caption away from its resting position.
+            indicator.setTranslationY(0f);
+        }
+    }
+
+    private void hideIndicator(int state) {
+        TextView indicator = getIndicatorView(state);
+        if (indicator != null) {
+            indicator.setVisibility(View.INVISIBLE);
+            if (state == INDICATOR_VIEW_STATE_HELPER_TEXT) {
+                indicator.setText(null);
+            }
         }
     }
 
@@ -270,7 +315,9 @@
 
     public final void clearIndicators() {
         pendingErrorText = null;
-        cancelAnimator();
+        // A running transition is completed first, so that currentState below is the state it was
+        // leading to.
+        finishRunningTransition();
         // When the helper text is showing, the target becomes the error if it is enabled and has
         // text, and none otherwise.
         if (currentState == INDICATOR_VIEW_STATE_HELPER_TEXT) {
@@ -315,12 +362,26 @@
     }
 
     public final void setIndicatorState(int t, int newState, boolean stateChanged) {
-        // When the from and to states are equal, the method returns early, so the layout refresh
-        // calls at the end are skipped as well.
-        if (t == newState) {
+        // Completing a transition can clear the helper caption's text, so the text already set for
+        // the new caption is remembered and put back.
+        TextView target = getIndicatorView(newState);
+        CharSequence targetText = target != null ? target.getText() : null;
+        boolean finishedTransition = finishRunningTransition();
+        if (finishedTransition) {
+            if (target != null && !TextUtils.equals(target.getText(), targetText)) {
+                target.setText(targetText);
+            }
+            // The from-state that was passed in predates the completed transition.
+            t = currentState;
+        }
+        // When the from and to states are equal and no transition was completed, the method returns
+        // early, so the layout refresh calls at the end are skipped as well.
+        if (t == newState && !finishedTransition) {
             return;
         }
-        if (stateChanged) {
+        // Nothing is left to animate if the completed transition already led to newState.
+        boolean animate = stateChanged && t != newState;
+        if (animate) {
             animatorSet = new AnimatorSet();
             ArrayList<Animator> allAnimators = new ArrayList<>();
             // Error is checked as state 2 and helper as state 1, against from-state t and to-state
@@ -344,6 +405,8 @@
             placeholderAnimator.setDuration(duration);
             allAnimators.add(0, placeholderAnimator);
             animatorSet.playTogether(allAnimators);
+            transitionFromState = t;
+            transitionToState = newState;
 
             final TextView oldIndicator = getIndicatorView(t);
             final TextView newIndicator = getIndicatorView(newState);
@@ -353,32 +416,18 @@
                     new IndicatorAnimatorListener(this, newState, oldIndicator, t, newIndicator));
             animatorSet.start();
         } else if (newState != t) {
-            // Instant switch: the new caption becomes visible at full opacity, the old one is made
-            // INVISIBLE, and a hidden helper caption also loses its text.
-            if (newState != INDICATOR_VIEW_STATE_NONE) {
-                TextView indicator = getIndicatorView(newState);
-                if (indicator != null) {
-                    indicator.setVisibility(View.VISIBLE);
-                    indicator.setAlpha(1f);
-                }
-            }
-
-            if (t != INDICATOR_VIEW_STATE_NONE) {
-                TextView labelView = getIndicatorView(t);
-                if (labelView != null) {
-                    labelView.setVisibility(View.INVISIBLE);
-                    if (t == INDICATOR_VIEW_STATE_HELPER_TEXT) {
-                        labelView.setText(null);
-                    }
-                }
-            }
+            // Instant switch: the new caption becomes visible at full opacity in its resting
+            // position, the old one is made INVISIBLE, and a hidden helper caption also loses its
+            // text.
+            showIndicatorAtRest(newState);
+            hideIndicator(t);
             currentState = (byte) newState;
         }
 
-        // Both paths end by refreshing the input layout, telling it whether an animation was
-        // started.
+        // Every path that gets here refreshes the input layout, telling it whether an animation
+        // was started.
         inputLayout.t();
-        inputLayout.w(stateChanged, false);
+        inputLayout.w(animate, false);
         inputLayout.z();
     }
 }
